The period list under each order can only show the period rows themselves. There is no way to show how many periods the order adds up to, and a list with no periods is just blank. The adapter already has footer and empty view types, but nothing can switch them on. If one were switched on, creating its row would return nothing and the list would fail.

Callers should be able to ask for two things. The first is a closing summary row with their own label and the total of all period counts. The second is a placeholder text shown while there are no periods. Lists that ask for neither must look exactly as they do now.

The adapter keeps a flat list of MyItemInfo slots, each tagged with a view type. appendData puts a TYPE_NORMAL slot in that list for every PeriodDetailBean it receives and reports the inserted range. It also contains footer handling. If needFooter is set, a TYPE_FOOTER slot goes after the data and hasFooter is recorded, so the next append removes that slot first. needFooter is initialised to false, and no method changes it, so the footer path can never run. TYPE_EMPTY has a constant and a case in onCreateViewHolder, but appendData never creates a slot of that type.

The footer and empty branches would also be harmful if they did run. onCreateViewHolder returns null for TYPE_FOOTER and TYPE_EMPTY. A RecyclerView adapter must never return a null holder, so the first footer slot that came on screen would fail. onBindViewHolder has a TYPE_FOOTER case that does nothing and no TYPE_EMPTY case. The footer concept is half built and the other half is a trap.

I want to finish both slot types as real rows. A caller can ask for a summary footer that shows a label of their choosing on the left. On the right it shows "× " followed by the sum of the period numbers of every period row, the same way each period row shows "× 3". A caller can also give a placeholder text. While the adapter holds no periods, that text appears in a row instead of a blank list. Every line the three callers run today must stay as it is. The constructor is unchanged, and neither feature is on unless asked for, so those lists keep exactly their present rows.

The switches are two public methods. setFooter takes the label and sets needFooter. setEmptyText stores the placeholder text. Both take effect at the next appendData, because that is where the trailing slot is decided. Their comments say to call them before appending. I considered making them rebuild the trailing slot on the spot. That would need the same remove-and-insert logic in three places. Every caller builds the adapter and appends once straight away, so "call first" fits how the adapter is used.

For the rows themselves, the obvious pieces are the period row layout, layout_pay_item, and its two text views, text_layout_pay_item_name and text_layout_pay_item_value. The footer and placeholder are also just a name and a value, so they reuse that layout. The summary then lines up with the rows above it, and the text needs no new resource. NormalViewHolder cannot be reused as it is, because setContent needs a PeriodDetailBean and trailing slots carry null. I add a small second holder that finds the same two text views and fills them from two strings. A null string shows as empty, matching how setContent treats a null period name. TYPE_FOOTER and TYPE_EMPTY both inflate the layout and return this holder, so no real view type can produce a null holder any more. TYPE_HEADER still returns null, but nothing ever creates a header slot, and that stays as it is.

Tapping is a deliberate choice. NormalViewHolder attaches its click listener in the constructor. When isClick is set, the listener acts on the order bean the adapter was built with, whichever row is tapped. The new holder attaches no listener. The placeholder stands for the absence of periods and should not open anything. The footer is a total, not a period, so it stays a plain summary. Tapping any real period row still behaves as it does today.

The footer value is computed at bind time. A private helper walks the slot list and adds up getPeriodNum for TYPE_NORMAL slots only, skipping trailing slots whose bean is null. getPeriodNum is already passed through String.valueOf, so it is probably a number. I accumulate with a compound assignment into an int, which compiles for int, Integer, long or double alike. The bind case passes footerLabel and "× " plus that total to the holder. The TYPE_EMPTY bind case passes emptyText and an empty value.

appendData needs the most care. Only one trailing slot should ever exist, and it is always the last one. So the removal step changes from checking only hasFooter to checking hasFooter or hasEmpty, and it clears both flags after removing the slot. The present code never resets hasFooter. That is harmless only because the footer comes straight back whenever needFooter is set, and with two kinds of trailing slot the flags have to be exact. After the new rows are added and reported, the slot count equals the number of period rows, size plus count, because no header is ever present. If that number is zero and a placeholder text exists, a TYPE_EMPTY slot is appended and hasEmpty is set. Otherwise, if a footer was requested, the footer slot goes in as before. So with both features on, an empty order shows the placeholder, and the first real periods replace it with the footer.

Here is an example with a footer requested and beans with period numbers 3 and 2. Under the present code needFooter can never be true, so the result is two rows, "× 3" and "× 2". If it could be true, the third slot would get a null holder and fail. Under the new code the slots are NORMAL, NORMAL, FOOTER. The third row shows the caller's label and "× 5". Appending one more bean with number 4 starts with size 3. The footer at position 2 is removed and size becomes 2. The new bean is reported inserted at position 2, and a fresh footer at position 3 shows "× 9". This is exactly the arithmetic the appendData comment already describes for rows plus a footer.

Another example sets only a placeholder text and appends an empty list. Today nothing is added and the list is blank. With the change, size and count are both zero, so one TYPE_EMPTY slot goes in at position 0 and shows the text with an empty value. A later append of two beans finds hasEmpty set and removes position 0, leaving size 0. It reports the beans at positions 0 and 1 and adds no trailing slot, because no footer was asked for. If the caller never calls either setter, emptyText is null and needFooter is false. Then appendData reaches neither branch and behaves exactly as it does now, which covers all three existing call sites.

Some comments have to change with this. The file header says only TYPE_NORMAL slots come from appendData and that taps depend on isClick. It now describes the optional footer and placeholder and notes that they ignore taps. The needFooter and hasFooter comment now says what sets them and that both default to false, and the new fields get their own comments. The appendData comment now mentions that a placeholder is taken off the same way as a footer. The existing note that an empty list reports a zero-length range remains true.

A test should pin down several cases. The first is the default path, where appended beans produce only TYPE_NORMAL slots. The next is the footer path, where 3 and 2 give a third slot of TYPE_FOOTER that binds "× 5", and a second append moves it and recomputes the total. Then the placeholder path: one TYPE_EMPTY slot for an empty first append, replaced by period rows later. With both features set and no periods, there should be only the placeholder and no footer. Last, onCreateViewHolder should return a non-null holder for the footer and empty types.

@@ -1,10 +1,12 @@
 /*
  * Shows the periods of one purchase as a RecyclerView list, one row per PeriodDetailBean with its
  * name and a "× count" value, and reacts when a row is tapped. appendData wraps each incoming bean
- * in a MyItemInfo tagged TYPE_NORMAL and reports the inserted range. getItemViewType reads that
- * tag back, and onCreateViewHolder and onBindViewHolder switch on it. Taps are enabled by the
- * isClick flag given at construction. The tap handler reads the BuyPeriodsListBean passed to the
- * constructor, not the period that was tapped.
+ * in a MyItemInfo tagged TYPE_NORMAL and reports the inserted range; when the caller has asked for
+ * them, it also closes the list with a summary footer holding the sum of all period numbers, or
+ * shows a placeholder row while there are no periods. getItemViewType reads the tag back, and
+ * onCreateViewHolder and onBindViewHolder switch on it. Taps on period rows are enabled by the
+ * isClick flag given at construction; the footer and the placeholder ignore taps. The tap handler
+ * reads the BuyPeriodsListBean passed to the constructor, not the period that was tapped.
  */
 package com.kk.alvilio.activity.order;
 
@@ -46,11 +48,23 @@
      */
     private boolean isClick;
     /**
-     * needFooter asks appendData to add a footer slot after the data; hasFooter records that the
-     * last slot is currently that footer, so the next append takes it off first.
+     * needFooter asks appendData to add a summary footer slot after the data and is set by
+     * setFooter; hasFooter records that the last slot is currently that footer, so the next append
+     * takes it off first. Both start false, so lists that never ask for a footer get none.
      */
     private boolean needFooter = false;
     private boolean hasFooter = false;
+    /**
+     * Left-hand text of the summary footer; its right-hand text is "× " and the sum of the period
+     * numbers of all period rows.
+     */
+    private String footerLabel;
+    /**
+     * Text of the placeholder row shown while the list holds no periods; null means no
+     * placeholder. hasEmpty records that the last slot is currently that placeholder.
+     */
+    private String emptyText;
+    private boolean hasEmpty = false;
     /**
      * The flat list backing the adapter; an index in it is the adapter position.
      */
@@ -63,16 +77,38 @@
     }
 
     /**
+     * Asks for a summary row after the periods, showing label on the left and "× " with the sum of
+     * all period numbers on the right. Takes effect at the next appendData, so call it first.
+     */
+    public void setFooter(String label) {
+        this.footerLabel = label;
+        this.needFooter = true;
+    }
+
+    /**
+     * Asks for a placeholder row with the given text while the list holds no periods. It takes the
+     * footer's place in that case and leaves as soon as periods are appended. Takes effect at the
+     * next appendData, so call it first.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
      * Appends rows after the existing ones. Example: with 3 rows plus a footer, size starts at 4;
      * the footer at 3 is removed and size becomes 3; 2 new beans are then reported as inserted at
-     * positions 3 and 4, and any new footer goes to 5.
+     * positions 3 and 4, and any new footer goes to 5. A placeholder slot is taken off the same
+     * way as a footer.
      */
     public void appendData(List<PeriodDetailBean> list) {
         int size = itemInfos.size();
-        if (hasFooter) {
+        if (hasFooter || hasEmpty) {
+            // Only one trailing slot is ever present, and it is always the last one.
             itemInfos.remove(size - 1);
             notifyItemRemoved(size - 1);
             size--;
+            hasFooter = false;
+            hasEmpty = false;
         }
         // list must not be null; an empty list adds no rows and reports a zero-length range.
         int count = list.size();
@@ -81,11 +117,30 @@
         }
         //size是旧数据个数,也是第一个新数据的位置,count是新数据个数
         notifyItemRangeInserted(size, count);
-        if (needFooter) {
+        if (size + count == 0 && emptyText != null) {
+            // No period rows at all: the placeholder stands in for the footer.
+            itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
+            notifyItemInserted(itemInfos.size() - 1);
+            hasEmpty = true;
+        } else if (needFooter) {
             itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
             notifyItemInserted(itemInfos.size() - 1);
             hasFooter = true;
         }
+    }
+
+    /**
+     * Sum of the period numbers of all period rows; footer and placeholder slots carry no bean and
+     * are skipped.
+     */
+    private int getTotalPeriodNum() {
+        int total = 0;
+        for (MyItemInfo itemInfo : itemInfos) {
+            if (itemInfo.type == TYPE_NORMAL) {
+                total += itemInfo.periodDetailBean.getPeriodNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -106,9 +161,10 @@
                 view = inflater.inflate(R.layout.layout_pay_item, parent, false);
                 return new NormalViewHolder(view);
             case TYPE_FOOTER:
-                return null;
             case TYPE_EMPTY:
-                return null;
+                // Both reuse the period row layout; their texts are set when bound.
+                view = inflater.inflate(R.layout.layout_pay_item, parent, false);
+                return new TextRowViewHolder(view);
             default:
                 break;
         }
@@ -126,6 +182,11 @@
                 ((NormalViewHolder) holder).setContent(itemInfos.get(position).periodDetailBean);
                 break;
             case TYPE_FOOTER:
+                // Example: periods of 3 and 2 give "× 5".
+                ((TextRowViewHolder) holder).setTexts(footerLabel, "× " + String.valueOf(getTotalPeriodNum()));
+                break;
+            case TYPE_EMPTY:
+                ((TextRowViewHolder) holder).setTexts(emptyText, "");
                 break;
             default:
                 break;
@@ -218,4 +279,27 @@
         }
 
     }
+
+    /**
+     * A row built from the same two-column layout as the periods, filled with plain texts. Used
+     * for the summary footer and the placeholder; neither reacts to taps.
+     */
+    private class TextRowViewHolder extends RecyclerView.ViewHolder {
+        private TextView nameTextView;
+        private TextView valueTextView;
+
+        public TextRowViewHolder(View itemView) {
+            super(itemView);
+            nameTextView = (TextView) itemView.findViewById(R.id.text_layout_pay_item_name);
+            valueTextView = (TextView) itemView.findViewById(R.id.text_layout_pay_item_value);
+        }
+
+        /**
+         * A null text is shown as an empty string rather than the text "null".
+         */
+        public void setTexts(String name, String value) {
+            nameTextView.setText(name != null ? name : "");
+            valueTextView.setText(value != null ? value : "");
+        }
+    }
 }
